The arch-down text warp exposes a polar adjust handle with a 0 to 21599999 range, but nothing turns a dragged handle position back into the adjustment, and after construction the adjustment cannot be read or changed at all. The handle also ignores the clamping that the arc applies. An out-of-range value such as -5400000 draws the arc as if it were 0, yet puts the handle at the top of the ellipse, off the arc, and reports that raw value as its angle. Callers need to set, read and drag the adjustment, and the handle must always sit where the arc ends.

The shape is driven by one value, adj, in 60000ths of a degree. update() clamps it into adval, in the range 0 to 21599999, and derives stAng and swAng from adval. It also places two points on the w/2 by h/2 ellipse: x2, y2 at stAng, where the path's MoveToCommand begins, and x1, y1, which getAdjustHandles() hands to a PolarAdjustHandle together with a reference angle and a 0 to 21599999 range.

The handle is only half a feature. A polar handle exists so that a user can drag it around the centre and change the angle. The class, however, has no way to take a position back, and adj can only be set through the three constructors. It has no getter or setter. Anything that wants to drag the handle has to build a new instance and repeat the inverse geometry itself.

There is also a real inconsistency. update() computes x1 and y1 from adj rather than adval, and getAdjustHandles() passes the raw adj to setRefAngle. Take adj = -5400000 with w 200 and h 100. The clamp gives adval 0, so stAng is 10800000 and swAng is -10800000, and the arc runs from (0, 50) to the right middle. The handle, though, uses -90 degrees: wt1 is -100 and ht1 is 0, so atan2 gives -90 degrees, dx1 is 0 and dy1 is -50, and the handle lands at (100, 0). That is the top middle, which the arc never touches. Its reference angle also reads -5400000 while its minimum is 0.

Where should the handle be? The arc ends at stAng + swAng. When c0 picks d1, that sum is stAng + adval - stAng, which is adval. When it picks d2, the sum is adval minus a full turn, the same direction. At adval 10800000, stAng is 0 and swAng is v3, -10800000, so the end is at -180 degrees, which is again the adval direction. So the end of the arc always lies in the direction of adval. Placing the handle from adval instead of adj makes it sit on the arc's end for every input, and for inputs already in range nothing moves.

I want the clamp bounds in one place. They now appear as literals in update() and again in the handle's min and max. A drag method would need them a third time. I'll add public MIN_ADJ and MAX_ADJ constants next to ADJ, plus a private static clampAdj that update(), the handle and the drag all share.

I make the constants int rather than double on purpose. setMinAngle and setMaxAngle are called with int literals today. I don't know their parameter types for certain; they could be int, long or double. An int constant widens into any of them, while a double constant could fail to compile against an int parameter. setRefAngle already takes adj, a double, so passing clampAdj's double result there is safe.

For reading and writing the value, I'll add getAdj() and setAdj(double). The getter returns the stored value, unclamped, because that is what round-trips into saved data. The setter stores the value and, like the constructors, does not recompute. The caller calls update() afterwards, as today, and the javadoc says so. I considered having the setter call update(), but then it would behave differently from the constructors. Keeping them consistent seems better.

The drag method, moveAdjustHandle(double x, double y), takes a point in the same coordinates as x1 and y1: the shape's bounds, with y growing downward. update() places the handle at the visual direction adj from the centre. It uses atan2(w sin a, h cos a) to turn that direction into the ellipse's parametric angle. The point it reaches has slope (h/w) tan t, which equals tan a. So the inverse is simply atan2(y - h/2, x - w/2) in degrees, with no ellipse correction. I then scale by 60000, add 21600000 when the result is negative, round to whole units with Math.rint because adjustment values are whole numbers, clamp, store and call update().

Some examples with w 200 and h 100. The point (100, 100) gives dx 0 and dy 50, so 90 degrees, adj 5400000. That matches the bottom-middle example in update()'s comment. The point (0, 50) gives 180 degrees, adj 10800000. The point (100, 0) gives -90 degrees, which wraps to 16200000. A point just above the positive x axis can round up to 21600000; the clamp brings it back to 21599999, which is effectively the same direction as 0.

The centre of the bounds has no direction. atan2(0, 0) would quietly return 0 and snap the arc to adj 0, which is surprising when the pointer merely passes through the middle. So I leave adj unchanged and skip the recalculation when both offsets are zero. A zero-width or zero-height shape still works, because the offsets are raw coordinates. Only the exact centre is special.

Besides the new members, a few spots need care. update()'s clamp comment names the literal range and becomes a reference to the constants. The comment above the x1, y1 calculation speaks of "direction adj" and has to say adval, and it should explain why. The file header describes what update() and the getters do, so it gains a sentence about dragging. getPaths(), the stAng and swAng logic, and the x2, y2 calculation stay exactly as they are. For in-range adj, the paths and handle position are the same as before.

A test should pin several things. For w 200, h 100 and adj -5400000, after update() the handle sits at (200, 50) and its reference angle is 0. For adj 5400000, the handle stays at (100, 100), as before. moveAdjustHandle(100, 100) yields getAdj() 5400000 and the same handle point, and (100, 0) yields 16200000. Dragging to the centre leaves adj untouched. Finally, for several in-range values the handle should coincide with the end point of the arc, angle stAng + swAng on the ellipse, so the property I relied on stays true.

@@ -2,7 +2,8 @@
  * Builds one elliptical arc across the shape's bounds, steered by a single angle adjustment in
  * 60000ths of a degree. update() takes the adjustment and the inherited w and h, derives the arc's
  * start point, start angle and sweep, and stores them in fields. getPaths() and getAdjustHandles()
- * only read those fields, so they reflect the most recent update().
+ * only read those fields, so they reflect the most recent update(). The adjust handle sits where the
+ * arc ends, and moveAdjustHandle() turns a dragged handle position back into the adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,6 +26,12 @@
 
 	public static final double ADJ = 0;
 
+	/** Smallest adjustment the shape honours, in 60000ths of a degree. */
+	public static final int MIN_ADJ = 0;
+
+	/** Largest adjustment the shape honours, just under the 21600000 of a full turn. */
+	public static final int MAX_ADJ = 21599999;
+
 	private double adj = ADJ;
 
 	public TextArchDown() {
@@ -44,17 +51,66 @@
 		}
 	}
 
+	/**
+	 * @return the adjustment as stored, in 60000ths of a degree, before any clamping
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Stores a new adjustment. As with the constructors, update() has to be called afterwards
+	 * for the paths and handles to follow it.
+	 *
+	 * @param adj
+	 *            the adjustment in 60000ths of a degree
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+	}
+
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : value > MAX_ADJ ? MAX_ADJ : value;
+	}
+
 	// calculated
 	private double x1, y1, x2, y2, stAng, swAng;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		PolarAdjustHandle pah = new PolarAdjustHandle(x1, y1);
-		pah.setRefAngle(adj);
-		pah.setMinAngle(0);
-		pah.setMaxAngle(21599999);
+		pah.setRefAngle(clampAdj(adj));
+		pah.setMinAngle(MIN_ADJ);
+		pah.setMaxAngle(MAX_ADJ);
 		handles.add(pah);
 		return handles;
+	}
+
+	/**
+	 * Moves the polar adjust handle towards the given point, expressed in the same coordinates
+	 * as the handle position (the shape's bounds, y growing downward), and recalculates the
+	 * shape. The new adjustment is the direction of the point as seen from the centre of the
+	 * bounds, rounded to whole 60000ths of a degree and kept within MIN_ADJ and MAX_ADJ. A point
+	 * at the centre has no direction and leaves the adjustment unchanged.
+	 *
+	 * @param x
+	 *            the horizontal position the handle is dragged to
+	 * @param y
+	 *            the vertical position the handle is dragged to
+	 */
+	public void moveAdjustHandle(double x, double y) {
+		double dx = x - w / 2d;
+		double dy = y - h / 2d;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Visual direction of the point, the inverse of the handle placement in update().
+		double ang = Math.toDegrees(Math.atan2(dy, dx)) * 60000;
+		if (ang < 0) {
+			ang += 21600000;
+		}
+		this.adj = clampAdj(Math.rint(ang));
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -96,8 +152,8 @@
 	@Override
 	public void update() {
 
-		// Clamp to [0, 21599999], just under the 21600000 that makes a full turn.
-		double adval = adj < 0 ? 0 : adj > 21599999 ? 21599999 : adj;
+		// Clamp to [MIN_ADJ, MAX_ADJ], just under the 21600000 that makes a full turn.
+		double adval = clampAdj(adj);
 		double v1 = 10800000 - adval;
 		double v2 = 32400000 - adval;
 		double nv1 = 0 - v1;
@@ -118,11 +174,13 @@
 		swAng = stAng > 0 ? c0 : v3;
 
 		// calculate x1, y1
-		double wt1 = w / 2d * Math.sin(Math.toRadians(adj / 60000));
-		// Finds the point of the w/2 by h/2 ellipse that lies in direction adj from the centre,
+		double wt1 = w / 2d * Math.sin(Math.toRadians(adval / 60000));
+		// Finds the point of the w/2 by h/2 ellipse that lies in direction adval from the centre,
 		// with atan2 turning the visual angle into the ellipse's parametric angle. For w 200, h
 		// 100 and 90 degrees this yields (100, 100), the bottom middle, since y grows downward.
-		double ht1 = h / 2d * Math.cos(Math.toRadians(adj / 60000));
+		// The clamped adval is used so the handle sits where the arc ends (stAng + swAng always
+		// points in direction adval), even when adj lies outside the range.
+		double ht1 = h / 2d * Math.cos(Math.toRadians(adval / 60000));
 		double dx1 = w / 2d * Math.cos(Math.atan2(wt1, ht1));
 		double dy1 = h / 2d * Math.sin(Math.atan2(wt1, ht1));
 		this.x1 = w / 2d + dx1 - 0;
